The main screen loses track of its tabs whenever Android recreates it, whether after a rotation or after the process was ended in the background. On return it always starts on the home tab. The fragments the system puts back into the shared container are not recognised, so a fresh copy is added on top of them and old and new tabs can overlap. The screen should come back on the tab it showed, reuse the restored fragments and keep the bottom bar in step. Tabs two and three should still follow the same login rule as a tap.

Today afterCreateView always starts from a blank slate. curFrag begins at 0. The three fragment fields, homeFragment, workFragment and personFragment, begin as null. After the listener is attached, it calls setTabFragment(curFrag), which for tab 0 creates a home fragment through HomeFragment2_.getInstance() and adds it to content_layout. That is right for a first start but wrong when the activity is recreated. The support fragment manager restores the fragments that were added before, together with their hidden or shown state, before the views are bound. So those fragments are already sitting in content_layout when afterCreateView runs.

The root cause is that setTabFragment adds each fragment with ft.add(R.id.content_layout, fragment) and no tag. Nothing is kept that would let the new activity instance find the restored objects again. The fields stay null, so hideFragment cannot hide what the manager put back, and setTabFragment thinks nothing exists yet and adds another copy. curFrag is not saved either, so the selected tab is forgotten. The bottom RadioGroup may restore its own checked button from view state and disagree with what is on screen.

Take a concrete case. The user is on the work tab, with a stored password and an expiry one hour ahead, and rotates the device. Under the present lines, the new instance starts with curFrag 0 and all three fields null. The manager has restored the hidden home fragment and the shown work fragment. setTabFragment(0) hides nothing, because hideFragment only hides non-null fields. It then adds a second home fragment and shows it. content_layout now holds two home fragments and a visible work fragment drawn over each other. With the change, curFrag comes back as 1, and the restored home and work fragments are picked up by their tags. The neighbour_rb button is checked to match, and opening tab 1 goes through JumpActivities. The password and expiry still pass, so setTabFragment(1) hides both known fragments and shows the existing work fragment without adding anything. The container holds exactly one home and one work fragment, and the work tab is visible.

A first start must behave as it does now. With no saved state, curFrag is 0 and the tag lookups return null. The home button gets checked, and it is probably already the checked one in the layout, since the home fragment is what shows at start. Tab 0 then opens directly, which is the same setTabFragment(0) call as before. The only difference is that the home fragment now carries a tag when it is added. The network refreshes and the fixed-name branch that follow are untouched.

For remembering the tab I use AndroidAnnotations' @InstanceState on curFrag. The class is already an @EActivity and curFrag is package-private, which the annotation requires. The generated subclass saves the field and probably restores it during creation, before the @AfterViews method runs, so curFrag already holds the saved tab when afterCreateView starts. Writing onSaveInstanceState and onCreate overrides by hand would also work. It would, however, have to agree with whatever the base activity already declares for those methods, and the annotation avoids that question. It needs one new import from a package the file already imports from.

For finding the fragments again I give each tab its own tag when it is added and look them up with findFragmentByTag. Tags are needed because all three fragments share one container id, so findFragmentById could only ever return one of them. The lookups run in a small restore step at the top of afterCreateView. It fills a field only while that field is still null, casts to the existing field types and leaves missing tabs null, so the lazy creation in setTabFragment still covers them. That step needs FragmentManager imported. I also considered skipping the add when there is saved state at all, but that would still leave the fields null. hideFragment could then never hide the restored fragments, and switching tabs later would keep stacking copies.

Which tab to open on restore is a real choice. Tab 0 opens directly, as now. For tabs 1 and 2 I route through JumpActivities, exactly as the button taps do, so a recreated screen does not show the work or person tab to someone whose stored password was cleared or whose expiry has passed meanwhile. In that case the user lands on the login screen, just as a tap would send them there. To keep one rule, the listener and the start-up path now share a helper that opens a tab number. Tab 0 sets curFrag and calls setTabFragment, and any other tab calls JumpActivities. A second helper maps a button id to a tab number. It returns -1 for an unknown id, which the listener ignores, just as the old switch ignored unknown ids. The listener's behaviour for the three buttons is unchanged.

Keeping the bottom bar in step matters because the radio buttons keep their own checked state. I check the button for curFrag before the listener is attached, so that check never opens a tab by itself. Mapping a tab number to a button id uses a third small helper. It falls back to home_rb for anything other than 1 or 2, matching the fact that setTabFragment shows nothing for other values. When the system later restores the radio buttons' own view state, it probably finds the matching button already checked and so fires no second change. Even if it did, opening the same tab twice only hides and re-shows the same instance.

JumpActivities still sets curFrag before its checks, so a restore that is turned away to login leaves the requested tab in curFrag. That is harmless, since finishAllActivity ends this screen. I leave that order and its comment alone, because callers rely on nothing else.

The comments need to follow the code. The file header gains a sentence about recreation. The doc on the fragment fields now says a field may also be filled from a restored fragment. The comment in setTabFragment about instances being added only once now also says they go in under their tag. The old note in afterCreateView that the home fragment is shown whatever the login state is replaced, because it no longer describes a restored start.

Nothing here touches stored preferences, request parameters or the refresh timing. The tags live only inside the fragment manager's saved state, which is per-task and not shared with any server. The back-press handling, showDialog and the three refresh methods stay as they are.

A test should pin down several things. A first start shows exactly one fragment, the home one, with home_rb checked. Recreating on each of the three tabs leaves exactly one fragment per created tab in the manager, with the saved tab visible and its button checked. Recreating on tab 1 or 2 after the password is cleared, or with the expiry in the past, ends on the login screen rather than on the tab. Switching tabs after a recreation must hide the restored fragments properly and not leave any overlap.

@@ -7,7 +7,10 @@
  * into the everyType preferences. A refresh runs only when an access token is stored and that
  * list's cached timestamp is older than its day limit. The three refresh methods share diffTime
  * for the age check and save results through SharedPredUtil, while back presses go through a
- * two-second double-press exit.
+ * two-second double-press exit. When the screen is recreated, for example after a rotation, the
+ * tab fragments the system restores are found again by their tags instead of being added a second
+ * time, and the tab that was showing comes back with the instance state, passing the same login
+ * rule as a tap on its button.
  */
 package cn.com.zennelia.szgs.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -77,7 +82,22 @@
     TextView main_tab_new_message;
 
     //fragemnt的选择
+    /**
+     * Tab shown now: 0 home, 1 work, 2 person. It is kept in the instance state, so a screen
+     * recreated after a rotation or after the process was ended in the background comes back on
+     * the same tab instead of falling back to home.
+     */
+    @InstanceState
     int curFrag = 0;
+
+    /**
+     * Tags under which each tab fragment is added to content_layout. After a recreation the
+     * fragment manager puts the fragments back by itself, and these tags are how this screen finds
+     * them again instead of adding a second copy into the shared container.
+     */
+    private static final String TAG_HOME = "home_tab_fragment";
+    private static final String TAG_WORK = "work_tab_fragment";
+    private static final String TAG_PERSON = "person_tab_fragment";
 
     /**
      * Time in milliseconds of the last back press that showed the exit tip; it is 0 until then, so
@@ -87,8 +107,9 @@
     private long exitTime = 0;
 
     /**
-     * Each tab fragment stays null until its tab is first shown; setTabFragment creates and adds
-     * it once, and hideFragment skips the ones still null.
+     * Each tab fragment stays null until its tab is first shown, or until restoreTabFragments finds
+     * it restored under its tag; setTabFragment creates and adds it once, and hideFragment skips
+     * the ones still null.
      */
     private HomeFragment2 homeFragment;
     private PersonFragment personFragment;//个人
@@ -98,30 +119,31 @@
 
     @AfterViews
     void afterCreateView() {
+        // After a recreation the fragment manager has already put back the tab fragments added
+        // before, and curFrag holds the saved tab; both are picked up here before anything new is
+        // added, so no second copy lands in content_layout.
+        restoreTabFragments();
+        // The button is checked before the listener exists, so this opens no tab by itself; it
+        // only keeps the bottom bar in line with the tab opened below.
+        groupLayout.check(getTabButtonId(curFrag));
         //按钮切换事件
         groupLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The home button shows fragment 0 directly, while the other two buttons go
                 // through JumpActivities, which may open login instead of switching; neighbour_rb
-                // maps to 1 (the work fragment) and seller_rb to 2 (the person fragment).
-                switch (checkedId) {
-                    case R.id.home_rb:
-                        curFrag = 0;
-                        setTabFragment(curFrag);
-                        break;
-                    case R.id.neighbour_rb:
-                        JumpActivities(1);
-                        break;
-                    case R.id.seller_rb:
-                        JumpActivities(2);
-                        break;
+                // maps to 1 (the work fragment) and seller_rb to 2 (the person fragment). Other
+                // ids are ignored.
+                int tab = getTabForButton(checkedId);
+                if (tab >= 0) {
+                    openTab(tab);
                 }
             }
         });
-        // The home fragment is shown at start whatever the login state, before any stored data is
-        // checked.
-        setTabFragment(curFrag);
+        // A first start shows the home fragment whatever the login state, before any stored data
+        // is checked; a recreated screen reopens its saved tab, and tabs 1 and 2 pass the same
+        // login rule as a tap on their buttons.
+        openTab(curFrag);
         // The stored login name is compared with a fixed literal; only that one name skips the
         // network refresh and gets the built-in lists in the else branch instead.
         String access_token = SharedPredUtil.getLoginName(context);
@@ -274,25 +296,26 @@
         switch (curFrag) {
             case 0:
                 // Instances come from the generated getInstance factories and are added to
-                // content_layout only once; later calls only show the kept instance, so a hidden
-                // fragment keeps its views between switches.
+                // content_layout only once, under their own tag; later calls only show the kept
+                // instance, so a hidden fragment keeps its views between switches, and a restored
+                // one is found again by restoreTabFragments instead of being added anew.
                 if (homeFragment == null) {
                     homeFragment = HomeFragment2_.getInstance();
-                    ft.add(R.id.content_layout, homeFragment);
+                    ft.add(R.id.content_layout, homeFragment, TAG_HOME);
                 }
                 ft.show(homeFragment);
                 break;
             case 1:
                 if (workFragment == null) {
                     workFragment = WorkFragment_.getInstance();
-                    ft.add(R.id.content_layout, workFragment);
+                    ft.add(R.id.content_layout, workFragment, TAG_WORK);
                 }
                 ft.show(workFragment);
                 break;
             case 2:
                 if (personFragment == null) {
                     personFragment = PersonFragment_.getInstance();
-                    ft.add(R.id.content_layout, personFragment);
+                    ft.add(R.id.content_layout, personFragment, TAG_PERSON);
                 }
                 ft.show(personFragment);
                 break;
@@ -317,6 +340,70 @@
         if (personFragment != null) {
             ft.hide(personFragment);
         }
+    }
+
+    /**
+     * 找回系统恢复的fragment
+     */
+    private void restoreTabFragments() {
+        // On a first start every lookup returns null and the fields stay null, so setTabFragment
+        // creates the fragments lazily as before. After a recreation the restored fragments keep
+        // their hidden or shown state; holding them here lets hideFragment hide them again.
+        FragmentManager fm = getSupportFragmentManager();
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment2) fm.findFragmentByTag(TAG_HOME);
+        }
+        if (workFragment == null) {
+            workFragment = (WorkFragment) fm.findFragmentByTag(TAG_WORK);
+        }
+        if (personFragment == null) {
+            personFragment = (PersonFragment) fm.findFragmentByTag(TAG_PERSON);
+        }
+    }
+
+    /**
+     * 按标记打开tab
+     *
+     * @param tab 0首页, 1工作, 2个人
+     */
+    private void openTab(int tab) {
+        // Tab 0 needs no login and is shown directly; the other tabs go through JumpActivities,
+        // which may open the login screen instead, whether the request comes from a tap or from
+        // a recreated screen.
+        if (tab == 0) {
+            curFrag = 0;
+            setTabFragment(curFrag);
+        } else {
+            JumpActivities(tab);
+        }
+    }
+
+    /**
+     * 底部按钮对应的tab, 未知按钮返回-1
+     */
+    private int getTabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.home_rb:
+                return 0;
+            case R.id.neighbour_rb:
+                return 1;
+            case R.id.seller_rb:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * tab对应的底部按钮, 其他值按首页处理
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.neighbour_rb;
+            case 2:
+                return R.id.seller_rb;
+        }
+        return R.id.home_rb;
     }
 
     /**
